The weekly information list always jumps toward row 10 whenever its view is built. A user who scrolls to their week and taps an image to open the full-screen view comes back to find the list scrolled toward row 10 again, and the same happens after the screen is recreated, for example on rotation. Other screens also have no way to open this list at a particular week.

The list should come back where the user left it. Callers should be able to open it at a chosen week, passed by week key under "WeekNo". Without either, it keeps today's behaviour.

Today the scroll position of the list is decided in one place. In setView, right after lvMain.setAdapter(adapter), the fragment checks adapter.getCount()>9 and, if it is true, calls lvMain.smoothScrollToPosition(10). Nothing else touches the list position. setView is called from onActivityCreated, so the same thing happens every time the fragment's view is built.

The fragment's view is built more than once. When an image is tapped, the click handlers replace this fragment inside the BaseContainerFragment with replaceFragment(frag, true). The true almost certainly means the transaction goes on the back stack. In that case this fragment instance survives, but its view is destroyed. When the user presses back, onCreateView and onActivityCreated run again. setView rebuilds weeklyData, sets a fresh adapter and scrolls toward row 10 again. Any scrolling the user did to reach their week is lost. A configuration change is worse: the instance itself is recreated, and there is no saved state at all.

There is also no way to ask for a starting week. SettingFragment opens the screen with new WeeklyInformationFragment() and no arguments. That must keep working exactly as it does. Opening at a particular week should be something a caller can opt into by passing arguments.

I want one rule for the starting position, applied in order. First, if the list has a remembered position that still fits the new adapter, restore it exactly: first visible row and pixel offset. Second, if the arguments carry a week key under "WeekNo" that maps to a filled slot, select that row. Otherwise, keep the current behaviour and scroll toward position 10 when the count is above 9. The last step keeps SettingFragment's path unchanged the first time the screen opens.

To remember the position, I capture it in onDestroyView. That covers the back-stack case, because the fragment object and its fields survive while the view does not. I also write it into the bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. That covers recreation. Both paths go through one helper, rememberListPosition. It reads getFirstVisiblePosition and the top of child 0, and it does nothing when the list is null, has no adapter or has no children. So an empty list never overwrites a good remembered position with zero.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point lvMain would still point at the dead ListView. To keep the saved values coming from the last live view, onDestroyView nulls lvMain after remembering. The helper then returns early and the fields already hold the right values. lvMain is reassigned in initUI before setView uses it, so clearing it does not affect the next build.

For restoring an exact position, setSelectionFromTop(savedFirstVisible, savedFirstTop) fits better than smoothScrollToPosition. It puts the list back where it was without an animated run from the top. For a requested week I use setSelection, which puts that row at the top. The default path keeps smoothScrollToPosition(10) and the same >9 check, so the first opening from settings looks identical.

Mapping a week key to a row has to match how setView fills weeklyData. Slot 0 comes from getProduct("100"), and slot i for 1 to 40 comes from String.valueOf(i). So the mapping is: "100" gives 0, an integer from 1 to 40 gives itself, and anything else gives -1. A non-numeric value is caught as NumberFormatException and treated as no request, so a bad argument cannot crash the screen. I also require weeklyData[pos] to be non-null. A week with no stored row leaves its slot null, and jumping to it would show nothing useful, so such a request falls through to the default scroll.

I considered keeping weeklyData and skipping the reload when the view comes back. That mixes a data-caching change into what is really a position problem. It also would not help recreation. The data can change between loads too, so I bound the restored position by the new adapter count. If the remembered row is no longer within the count, it is ignored and the week argument or the default applies.

A remembered position wins over the week argument. The argument describes where the screen should open, not where it must stay. After the user has scrolled and comes back from the full-screen view, their own position is what they expect. Arguments persist on the fragment, so without this ordering every return would snap back to the requested week. That would just replace one unwanted jump with another.

For callers, I add a static factory that builds the fragment with the week key in its arguments, and a public constant for the key. Its value is "WeekNo", the same literal the click handlers already use for the full-screen bundle. The no-argument constructor stays. The uses that exist today still compile and behave the same: SettingFragment's replaceFragment(new WeeklyInformationFragment(), true) and the test that only checks the screen's class.

Two examples. With no arguments and 41 rows, the first build has savedFirstVisible at -1 and positionForWeek(null) at -1. The count is above 9, so the list scrolls toward 10, exactly as now. Now the user scrolls so that row 23 is first with its top at -14 pixels, and taps an image. onDestroyView records 23 and -14. On back, the new lines call setSelectionFromTop(23, -14) where the present lines would scroll toward 10. With arguments carrying "100" on a fresh instance, slot 0 is selected if getProduct("100") produced a row. With "45" or "abc", the mapping returns -1 and the default scroll applies.

The header comment and the inline comment beside the scroll both describe the old fixed behaviour. I update the header to state the new order of precedence and move the row-10 comment into the new restore method, where it still holds. The three click handlers and their comment stay unchanged. The view teardown already captures the position, so they need nothing extra.

A test should pin down the mapping of "100", "1", "40", "41", "0" and "abc" to 0, 1, 40, -1, -1 and -1. It should check that a saved position outside the adapter count falls back to the week argument or the default. It should check that a fragment made with no arguments still scrolls toward 10 when there are more than 9 rows. It should also check that a position saved in onSaveInstanceState comes back in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Lists weekly information, each row with three images, read from the local database held by
  * TabMainActivity. After setWeekInfo prepares the database, setView fills a fixed 41-slot array of
- * WeeklyModel, one slot per week key. It passes the array to WeeklyInfoAdapter and scrolls toward
- * position 10. A tap on any of the three images calls back here and opens
+ * WeeklyModel, one slot per week key. It passes the array to WeeklyInfoAdapter and then restores
+ * the row the list last showed; failing that it opens at the week given under ARG_WEEK_NO, and
+ * otherwise scrolls toward position 10. A tap on any of the three images calls back here and opens
  * WeeklyInfoFullScreenActivity in the parent container, with the photo list, position and week
  * number.
  */
@@ -51,6 +52,30 @@
 	private WeeklyInfoAdapter.Image2Click click2;
 	private WeeklyInfoAdapter.Image3Click click3;
 	private DaoHelper db;
+	/**
+	 * Optional argument naming the week the list should open at; "100" selects slot 0 and "1" to
+	 * "40" select the slot of the same number.
+	 */
+	public static final String ARG_WEEK_NO = "WeekNo";
+	private static final String STATE_FIRST_VISIBLE = "weekly_first_visible";
+	private static final String STATE_FIRST_TOP = "weekly_first_top";
+	/**
+	 * Row and pixel offset the list showed when its view was last torn down; -1 while nothing has
+	 * been remembered, in which case the opening week or the default scroll applies.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedFirstTop = 0;
+
+	/**
+	 * Builds the fragment so that, on its first showing, the list opens at the given week key.
+	 */
+	public static WeeklyInformationFragment newInstance(String weekNo) {
+		WeeklyInformationFragment frag = new WeeklyInformationFragment();
+		Bundle b = new Bundle();
+		b.putString(ARG_WEEK_NO, weekNo);
+		frag.setArguments(b);
+		return frag;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +84,10 @@
 		click1 = this;
 		click2 = this;
 		click3 = this;
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		return view;
 	}
 
@@ -72,6 +101,33 @@
 		db.setWeekInfo();
 		initUI();
 		setView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance survives on the back stack while its view goes, so keep the position here.
+		rememberListPosition();
+		lvMain = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Only a live list that has rows carries a position worth keeping.
+		if (lvMain == null || lvMain.getAdapter() == null
+				|| lvMain.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = lvMain.getFirstVisiblePosition();
+		View first = lvMain.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop();
 	}
 
 	private void setView() {
@@ -107,16 +163,57 @@
 				}
 				WeeklyInfoAdapter adapter = new WeeklyInfoAdapter(click1, click2,click3, getActivity(), weeklyData);
 				lvMain.setAdapter(adapter);
-				// With more than 9 rows, the list scrolls so that position 10 comes into view.
-				if(adapter.getCount()>9){
-					lvMain.smoothScrollToPosition(10);
-				}
+				restoreListPosition(adapter.getCount());
 				
 
 			}
 		}
 		
 
+	}
+
+	/**
+	 * A remembered position wins, then the requested week, then the default scroll.
+	 */
+	private void restoreListPosition(int count) {
+		if (savedFirstVisible >= 0 && savedFirstVisible < count) {
+			lvMain.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+			return;
+		}
+		Bundle args = getArguments();
+		int weekPos = positionForWeek(args == null ? null : args.getString(ARG_WEEK_NO));
+		if (weekPos >= 0 && weekPos < count && weekPos < weeklyData.length
+				&& weeklyData[weekPos] != null) {
+			lvMain.setSelection(weekPos);
+			return;
+		}
+		// With more than 9 rows, the list scrolls so that position 10 comes into view.
+		if (count > 9) {
+			lvMain.smoothScrollToPosition(10);
+		}
+	}
+
+	/**
+	 * Maps a week key to its slot the same way setView fills weeklyData: "100" is slot 0 and "1"
+	 * to "40" are their own slot. Anything else gives -1.
+	 */
+	private int positionForWeek(String weekNo) {
+		if (weekNo == null) {
+			return -1;
+		}
+		String key = weekNo.trim();
+		if ("100".equals(key)) {
+			return 0;
+		}
+		try {
+			int week = Integer.parseInt(key);
+			if (week >= 1 && week < 41) {
+				return week;
+			}
+		} catch (NumberFormatException e) {
+			// Not a week key; fall back to the default position.
+		}
+		return -1;
 	}
 
 	private void initUI() {
